TemplateFragment always reports its page as "TemplateFragment" when it initialises, whatever screen it stands for. When the fragment is used for several different pages, their page reports cannot be told apart. Let a caller of newInstance optionally give a page name alongside the existing argument, and have the fragment report that name instead. The name should still apply after the system recreates the fragment. Callers who pass only the argument must see no change, and a missing or empty page name should still be reported as "TemplateFragment".

The init method hands the literal "TemplateFragment" to ServiceInfoUtil.pushPageInfo, so every instance reports the same page no matter who created it or why. The only thing a caller can supply today is the single string that newInstance puts in the bundle under "agrs1", and that string plays no part in what init reports. A fragment meant to be reused therefore gives page reports that cannot say which use they came from. The cause is simply that the name is fixed at the point of reporting, with no path from the caller to it.

The obvious shortcut is to report the existing argument as the page name. I reject that because the argument has its own meaning to whoever passes it, and existing callers would suddenly start reporting arbitrary values. The page name needs to be a separate, optional input. A second newInstance taking both strings does this, and because it differs in the number of parameters, a call such as newInstance("a") or even newInstance(null) still resolves to the one-argument form without ambiguity.

Where to keep the name matters more than how it is passed. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and the report would quietly go back to the default. The arguments bundle is restored by the platform, and this class already uses it, so the name goes there under its own key, "pageName". The "agrs1" entry keeps its key and value. The comment beside it says anything reading the fragment's arguments must use that exact key, which stops being accurate once there are two entries, so I narrow it to reading the argument back.

The two-argument factory builds on the one-argument one and then adds the name to the bundle that getArguments returns. That avoids a second copy of the bundle setup, and a redirect of index 1 also applies to fragments made the new way. The price is a dependency: if such a redirect returned a fragment without arguments, the new factory would throw a NullPointerException. The normal path always sets a bundle, so I accept that. Doing this right after creation is safe, since the fragment is not yet attached to anything.

Take newInstance("a", "OrderPage"). At present there is no way to express it; newInstance("a") is the nearest call, and init pushes "TemplateFragment". With the new factory the bundle holds "agrs1" as "a" and "pageName" as "OrderPage", and init pushes "OrderPage". For newInstance("a") the bundle has no "pageName" entry, the lookup gives null, and init pushes "TemplateFragment" exactly as now. The same fallback covers newInstance("a", null) and newInstance("a", ""). It also covers a fragment created with the bare constructor, whose arguments are null, and one restored from state saved before the new key existed. A name made only of spaces is passed through as given; I do not want to start rewriting names that callers choose.

Every method here is meant to be redirectable through ASMUtils under its own index, so the new factory and the method that picks the name both get a guard in the same form, with indexes 7 and 8. The static one passes null as the instance, like the existing factory. Whether anything on the dispatching side already gives those two numbers a meaning for this class still has to be checked. The redirect for init stays ahead of the name lookup, so a redirected init behaves as before. The class comment has to mention the default name and the second factory.

A test should pin down the value handed to pushPageInfo for a given name, for a null and an empty name, for the one-argument factory, and for a fragment with no arguments at all. It should also check that "agrs1" holds the argument with both factories, and that the chosen name survives a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * A fragment that supplies its layout id and reports its page name on init, leaving view, listener
- * and data setup empty. Every method, including the static newInstance, can be redirected through
+ * and data setup empty. The page name is "TemplateFragment" unless the two-argument newInstance was
+ * given another one. Every method, including both static newInstance methods, can be redirected through
  * ASMUtils.getInterface using this class's key and its own index.
  */
 package com.eltatro.did.test;
@@ -13,6 +14,12 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 
 public class TemplateFragment extends BaseFragment {
+    // Arguments key of the optional page name. The entry is missing when the caller gave no name.
+    private static final String PAGE_NAME_KEY = "pageName";
+
+    // Reported when the arguments hold no page name.
+    private static final String DEFAULT_PAGE_NAME = "TemplateFragment";
+
     public static TemplateFragment newInstance(String argument) {
         // Being static, newInstance passes null in place of an instance to accessFunc and casts
         // the returned object to TemplateFragment.
@@ -20,10 +27,21 @@
         TemplateFragment fragment = new TemplateFragment();
 
         Bundle bundle = new Bundle();
-        // The argument is stored under the key "agrs1", and anything reading the fragment's
-        // arguments must use that exact key.
+        // The argument is stored under the key "agrs1", and anything reading it back must use
+        // that exact key.
         bundle.putString("agrs1", argument);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    // Like newInstance(argument), but the fragment reports pageName on init. A null or empty
+    // pageName leaves the default name in place.
+    public static TemplateFragment newInstance(String argument, String pageName) {
+        if(ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 7)!=null){return (TemplateFragment) ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 7).accessFunc(7, new Object[]{argument, pageName}, null);}
+        TemplateFragment fragment = newInstance(argument);
+        // Kept in the arguments so that the name survives a recreation of the fragment.
+        fragment.getArguments().putString(PAGE_NAME_KEY, pageName);
 
         return fragment;
     }
@@ -39,7 +57,22 @@
     @Override
     protected void init() {
         if(ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 3)!=null){ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 3).accessFunc(3, new Object[0], this);return;}
-        ServiceInfoUtil.pushPageInfo("TemplateFragment");
+        ServiceInfoUtil.pushPageInfo(resolveReportedPageName());
+    }
+
+    // Returns the page name from the arguments, or the default when it is missing or empty.
+    private String resolveReportedPageName() {
+        if(ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 8)!=null){return (String) ASMUtils.getInterface("a1d0c451c9dea1b738ea40504d4c29cb", 8).accessFunc(8, new Object[0], this);}
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+
+        String pageName = arguments.getString(PAGE_NAME_KEY);
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     @Override
